While a USSD code search is running, the "Loading..." dialog cannot be dismissed. If the server is slow or silent, the user is stuck behind it with no way out, because back is ignored. The connect and read timeouts are a minute each, so that can last up to a minute per phase.

Pressing back during the wait should abandon the search. The dialog should go away, the request should be dropped, and neither the details screen nor the search event should follow. Touches outside the dialog should still be ignored, and a search that completes should behave exactly as it does now.

Today the progress dialog is built in onCreate with setCancelable(false). SearchUssdTask shows it in onPreExecute and dismisses it only in onPostExecute. Both request branches in doInBackground set the connect and read timeouts to 60 * 1000 ms, and the comment on them already admits that a silent server holds the dialog for up to a minute per phase. Because the dialog refuses back and blocks the screen, the user has nothing to do during that time except wait, or kill the app.

The cause is simply that nothing connects the dialog to the task. Making the dialog cancelable is not enough on its own. Back would close the dialog, the request would finish later, and onPostExecute would then jump to UssdCodeDetails while the user may have moved on. The dialog closing has to mean "abandon this search".

AsyncTask already has the right hook. Once cancel() has been called, the framework delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. So if the dialog's cancel listener calls cancel on the task, the details screen and the DeferredRequestTask event are skipped for free, because both live only in onPostExecute. That part needs no extra state.

Skipping the post step still leaves a pool thread blocked on a socket for up to two minutes. I want the connection itself dropped. cancel(true) only interrupts the thread, and blocking socket I/O in HttpsURLConnection generally does not react to interrupts, so I do not rely on it. Instead the task publishes the connection it opens in a volatile field. On cancel, the listener calls disconnect() on it. On Android's implementation that probably closes the underlying socket, so the pending getOutputStream, connect, getResponseCode or getInputStream call fails with an IOException. The existing catch in each branch logs it, result stays null, and the finally block runs as usual.

I do not call disconnect() directly in the listener, because the listener runs on the main thread. Tearing down a TLS connection can touch the network, and I do not want to risk StrictMode complaints or a stall there. AsyncTask.THREAD_POOL_EXECUTOR is already used twice in this file, so I hand the disconnect to it as a small Runnable that catches and prints any exception, in the same style as the existing finally blocks.

There is a race between the background thread opening the connection and the user pressing back. If back comes before the connection is published, the listener finds the field null and has nothing to disconnect. The request would then run to the end anyway.

To close that gap, each branch assigns connection = con right after openConnection(), before any timeouts are set or bytes are written, and then checks isCancelled(). If the task is already cancelled it returns null from inside the try, and the finally block still disconnects con. The main thread sets the cancelled flag first and reads the field second. The background thread writes the field first and reads the flag second. With a volatile field and AsyncTask's atomic flag, at least one side always sees the other. Either the listener disconnects, or doInBackground bails out.

openConnection() does not contact the server, so returning at that point costs nothing. The earlier work in doInBackground, reading the params and the adId preference, is cheap, so I do not add another check before it.

On the dialog itself, I change setCancelable(false) to setCancelable(true) and also call setCanceledOnTouchOutside(false). Material-style dialogs often cancel on an outside touch by default, and the task asks that only back should abandon the search. A stray tap next to the dialog should not throw away a request that is about to succeed.

The listener is attached in onPreExecute, just before show(). This is the right place because progressDialog is one shared instance and each search builds a new SearchUssdTask. Setting the listener per task means back always cancels the current search, never an older one whose listener would otherwise still be registered. dismiss() in onPostExecute does not fire the cancel listener, so a completed search never disconnects anything by accident. The existing try around show() also covers the new call, so a null progressDialog is still only logged, as the comment in onCreate says.

Several comments become false or incomplete. The file header says the details screen opens even when the result is null. It needs to add that backing out of the dialog cancels instead. The timeout comment in the BSNL/MTNL branch should say that back ends the wait. The onPostExecute comment claims the details screen opens "for every outcome"; that now holds only for searches that were not cancelled. The "adId" comment about a null result still opening the details screen stays true, because that path is not a cancellation.

For a worked example, take operator "BSNL" with zone value Z and a server that accepts the connection but never answers. Today the body containing sp_sn_ln "BSNL_M_Z" is written and getResponseCode() blocks for up to the 60 000 ms read timeout, with back ignored. Then getResponseCode() fails, result stays null, and UssdCodeDetails opens with a null "allussddata" extra, showing "No Data Found", and an analytics event is queued.

With the change, pressing back ten seconds in closes the dialog, marks the task cancelled and disconnects the connection on a pool thread. The blocked call probably fails right away and is logged. doInBackground returns null, onCancelled runs instead of onPostExecute, and the user stays on the search screen with the spinners as they were.

For a second example, take a non-BSNL operator whose request completes normally in a second. Nobody presses back, so connection is published but never disconnected by the listener. isCancelled() is false at the check, and the request, the token header and the body are exactly as before. onPostExecute dismisses the dialog, queues the event and opens the details screen with the response text, unchanged from today. If back lands in the tiny window after doInBackground returns but before onPostExecute runs, AsyncTask still routes to onCancelled, and disconnecting an already finished connection is harmless.

A test should pin down three things. First, after performClick the dialog reports isShowing, and a back press dismisses it without UssdCodeDetails being started. Second, a search that completes still starts UssdCodeDetails with the operator and circle extras. Third, a task cancelled before doInBackground reaches the network returns null without writing a request. The test already drives the screen through operatorSpinner and searchButton, and those fields keep their names and types, so that setup keeps working.

@@ -5,12 +5,14 @@
  * plus the zone at the circle's position and starts SearchUssdTask. The task shows the shared
  * progressDialog, builds a JSON body and a token header from values in the default
  * SharedPreferences, then dismisses the dialog, queues a DeferredRequestTask and opens the details
- * screen, even when the result is null. The inner task reads the activity's fields, so onCreate
- * must have set them first.
+ * screen, even when the result is null. Pressing back while the dialog shows cancels the search
+ * instead: the connection is dropped and neither the event nor the details screen follows. The
+ * inner task reads the activity's fields, so onCreate must have set them first.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -93,7 +95,10 @@
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            // Back may close the dialog so a slow request never traps the user; SearchUssdTask
+            // turns that into a cancelled search. Taps outside the dialog still do nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,11 +170,39 @@
          */
         public String result = null, operator = null, circle = null, circleZone = null;
 
+        /**
+         * The request in flight, published so that cancelling from the dialog can drop it while
+         * the background thread is blocked on it.
+         */
+        public volatile HttpsURLConnection connection = null;
+
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             try {
+                // Set per task, since the dialog is shared: back cancels this search, so
+                // onPostExecute never runs, and the open connection is dropped off the main
+                // thread so the blocked background call fails at once.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                        final HttpsURLConnection con = connection;
+                        if (con != null) {
+                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        con.disconnect();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,8 +257,14 @@
                     json.put("sp_sn_ln", sp_sn_ln);
                     URL url = new URL("https://api.example/service");
                     con = (HttpsURLConnection) url.openConnection();
-                    // Both timeouts are 60 000 ms, so a silent server holds the progress dialog
-                    // for up to a minute per phase.
+                    // Published before anything goes on the wire; a cancel that came earlier
+                    // stops here, and the finally block still disconnects.
+                    connection = con;
+                    if (isCancelled())
+                        return null;
+                    // Both timeouts are 60 000 ms, so a silent server can hold the progress
+                    // dialog for up to a minute per phase unless the user presses back, which
+                    // disconnects and makes the pending call fail at once.
                     con.setReadTimeout(60 * 1000);
                     con.setConnectTimeout(60 * 1000);
                     // Request token is chained from the ad id, object id, api key and the request body
@@ -287,6 +326,9 @@
                     json.put("sp_sn_ln", sp_sn_ln);
                     URL url = new URL("https://api.example/service");
                     con = (HttpsURLConnection) url.openConnection();
+                    connection = con;
+                    if (isCancelled())
+                        return null;
                     con.setReadTimeout(60 * 1000);
                     con.setConnectTimeout(60 * 1000);
                     // Request token is chained from the ad id, object id, api key and the request body
@@ -347,8 +389,9 @@
                 e.printStackTrace();
             }
 
-            // The details screen opens for every outcome; a null result arrives there as a null
-            // "allussddata" extra.
+            // The details screen opens for every outcome of a search that was not cancelled
+            // (a cancelled one ends in onCancelled and never reaches here); a null result arrives
+            // there as a null "allussddata" extra.
             Intent intent = new Intent(USSDCodesActivity.this, UssdCodeDetails.class);
             intent.putExtra("operator", operator).putExtra("circle", circle).putExtra("allussddata", result);
             startActivity(intent);
